The helper for print tests can leave windows behind, and a leftover can then be taken for the next report with the same title. If reading the text of a report fails, its window stays open. The general clean-up looks at the open windows only once, so whatever opens because a dialog was just closed survives it. A found report window should always be closed, with the original failure still reaching the test, and the clean-up should also close windows that appear in response to it, without ever hanging. Returned texts and the 20 s wait stay as they are.

The helper has two promises: fecharERetornarTexto hands back the text of a report and closes its window, and fecharTodos clears whatever is still open. Both hold only on the easy path. In each case a window can outlive the call that was meant to close it, and since reports are looked up by title, a survivor is not just clutter: it can be read as if it were the report a later test has printed.

In fecharERetornarTexto the cause is plain ordering. The text is extracted first, and the dispose is an ordinary statement after it. Anything thrown by impressao or texto leaves the method before the dispose runs. The export is the step most likely to fail, and the class comment itself says that the print is reached through private fields of the viewer classes, so a failure there is quite conceivable.

Take the title "Darf", which ImpressoesTest asks for more than once. Suppose the first export throws. Under the present lines the exception goes to the test and the window stays up. The next request for "Darf" may well find that old window at once, before the new report has opened, and return the earlier form's text, or fail again for the earlier form's reason. With the dispose in a finally block, the same exception still reaches the test, but the window is gone by then and cannot be matched later.

I keep the extraction off the event thread and the dispose after it, because that order is deliberate: the window is only released once its text has been read. A finally block preserves this and adds the failing path. The one cost is that if the dispose itself threw after a failed export, its exception would replace the first one. A dispose that fails is rare enough that I prefer the short form over code that juggles two exceptions.

The clean-up has a subtler gap. fecharTodos makes a single pass over Window.getWindows(), and that call returns an array fixed at that moment. Closing a modal dialog releases the code that was waiting on it, and that code goes on to its next step, which may be a second message or the report window itself. Those did not exist when the array was taken, so the pass cannot touch them, and the method returns with them open or about to open.

Concretely, imagine one open modal dialog whose closing makes the program show a second one. Today the pass disposes the first and returns, leaving the second on screen. With repeated passes, the first closes one window, the second closes the follow-up, and the third closes none, which ends the method. When nothing is open to begin with, the very first pass closes none and the method returns without any pause, so a clean state costs no extra waiting.

For that to end properly, a pass must count only windows it really closes. Java can keep disposed windows in the getWindows() list until they are collected, so counting every JDialog found there would make each pass look busy. I therefore require isDisplayable before disposing and counting. A dialog that is merely hidden is still displayable and is still closed; one that has no native resources left has nothing to release, so skipping it loses nothing. The broad rule that any JDialog is closed, report or not, stays.

Between passes I pause 100 ms, the same step the waiting loop uses. Work resumed on the event thread would probably have reached its next window by the time another invokeAndWait is served, but a background task needs a moment. I also cap the passes at 20, because a window that always comes back would otherwise hold a test forever. On reaching the cap the method returns quietly rather than throwing, since callers use it as clean-up and today it does not complain about survivors either.

There are limits I accept. A task that is still computing while no window is open can show one after the clean-up has returned; waiting for that would mean a fixed delay on every call. I also leave alone how the lookup chooses among several windows with one title. Closing every match might take away a report that a second call still expects, and that would need checking against the tests first.

A test should pin down two things. One opens a modal dialog from the event thread whose continuation shows another, calls fecharTodos and asserts that no displayable JDialog remains. The other makes the export fail for an open report window and asserts both that the exception arrives and that the window is no longer displayable. The existing calls for "Informe de Rendimentos", "Darf" and the rest need no change, because a successful read returns the same text as before. The comments that describe closing and sweeping have to state the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Test helper for print actions: it waits for the report window with a given title, exports its
- * JasperPrint to plain text, and then disposes the window. It also offers a sweep that disposes
- * all report windows and dialogs left open. Window lookups and dispose calls run on the event
- * thread. The JasperPrint is reached through private fields of the JasperReports viewer classes.
+ * JasperPrint to plain text, and then disposes the window, even when the export fails. It also
+ * offers a sweep that disposes all report windows and dialogs left open, repeated until no more of
+ * them turn up. Window lookups and dispose calls run on the event thread. The JasperPrint is
+ * reached through private fields of the JasperReports viewer classes.
  */
 package classes;
 
@@ -29,10 +30,16 @@
  */
 public final class RelatoriosAbertos {
 
+	/** Limite de passadas de fecharTodos, para que uma janela que sempre reabre não prenda o teste. */
+	private static final int LIMITE_PASSADAS = 20;
+
 	private RelatoriosAbertos() {
 	}
 
-	/** Texto do relatório aberto com o título dado (espera até 20 s); null se nenhum abriu. */
+	/**
+	 * Texto do relatório aberto com o título dado (espera até 20 s); null se nenhum abriu. A janela
+	 * achada é fechada mesmo quando a leitura do texto falha.
+	 */
 	public static String fecharERetornarTexto(String titulo) throws Exception {
 		// 200 rounds of 100 ms give the 20 s limit.
 		for (int i = 0; i < 200; i++) {
@@ -48,26 +55,49 @@
 			});
 			if (achado[0] != null) {
 				// The text is extracted off the event thread, and the window is disposed only
-				// afterwards.
-				String texto = texto(impressao(achado[0]));
-				SwingUtilities.invokeAndWait(achado[0]::dispose);
-				return texto;
+				// afterwards. It must go even if the extraction fails, or a later call with the
+				// same title could read this old report.
+				try {
+					return texto(impressao(achado[0]));
+				} finally {
+					SwingUtilities.invokeAndWait(achado[0]::dispose);
+				}
 			}
 			Thread.sleep(100);
 		}
 		return null;
 	}
 
-	/** Fecha os diálogos e janelas de relatório que ficaram abertos. */
+	/**
+	 * Fecha os diálogos e janelas de relatório que ficaram abertos, inclusive os que só aparecem
+	 * quando outro diálogo é fechado. Depois de LIMITE_PASSADAS passadas, desiste sem erro.
+	 */
 	public static void fecharTodos() throws Exception {
+		for (int i = 0; i < LIMITE_PASSADAS; i++) {
+			if (fecharAbertos() == 0) {
+				return;
+			}
+			// Closing a modal dialog releases the code that waited on it, and that code may open
+			// another window. Give it a moment, then look again.
+			Thread.sleep(100);
+		}
+	}
+
+	/** Faz uma passada pelas janelas e devolve quantas fechou. */
+	private static int fecharAbertos() throws Exception {
+		int[] fechadas = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
 				// Any JDialog is disposed too, whether or not it belongs to a report.
-				if (w instanceof VisualizadorRelatorio || w instanceof javax.swing.JDialog) {
+				boolean alvo = w instanceof VisualizadorRelatorio || w instanceof javax.swing.JDialog;
+				// Disposed windows can stay in the list; counting them would never reach zero.
+				if (alvo && w.isDisplayable()) {
 					w.dispose();
+					fechadas[0]++;
 				}
 			}
 		});
+		return fechadas[0];
 	}
 
 	/**
